On a device that has a barometer but no compass, the altitude screen warns once that "compass readings are hidden", but the compass view stays on screen. Only the path for a missing barometer actually hides it. After the first launch the warning is suppressed by the shared preference flag, so the compass view keeps showing with nothing to explain it. The compass view should be hidden whenever the device has no compass and pressure readings are coming in. This should hold on every launch, whether or not the warning is shown this time, so the screen matches the warning.

When a reading arrives, `onPressureChanged` stores the pressure on the activity and calls `AltitudeActivity.refreshReadings`. It then reads the shared `isNoSensorDialogShown` flag. If the flag is false and `activity.compassSensor` is null, it sets the flag and shows a dialog saying "Your device dosen't support compass. So compass readings are hidden". Nothing in that method touches any view. The only code that hides `compassDirect` sits in `onSensorUnavailable`, behind the same `compassSensor == null` check, and it runs only when the barometer is missing.

That is the defect. A device with a working barometer and no compass always takes the pressure path. On the first launch the user is told compass readings are hidden, yet the compass view is left as laid out. On later launches the flag is already true, so no dialog appears, and the view still shows. The message promises something the code never does, and the problem persists across launches.

`onSensorUnavailable` already handles this correctly. It keeps the warning separate from the visibility change: the dialog depends on the flag, while the views are hidden on every call whatever the flag says. The pressure path should do the same. The compass view must be hidden on every reading when there is no compass, not only on the reading that shows the dialog. Otherwise the second launch, where the flag is true, would still show it.

One option is to copy the three-line `if (compassSensor == null)` block into `onPressureChanged`. I would rather move that block into a small private method and call it from both callbacks. The condition and the view it targets then live in one place, and the two paths cannot drift apart again, which is how this bug came about. The method stays private, so nothing outside the class changes. The constructor and the `PressureListener` overrides keep their signatures, and `AltitudeActivity` still builds the listener with `new SensorAvailabilityListener(this)`.

In `onPressureChanged` the call goes right after `refreshReadings`, and before the flag is read. There are two reasons. The refresh probably writes into the views, so hiding afterwards means the hide is the last word on visibility. And placing it before `CommonUtils.requireNonNull(bool)` means the compass view is hidden even if that check throws because `prefsHelper` is null. I am not changing how a missing `prefsHelper` is handled; that behaviour and its comment stay as they are. Calling `setVisibility(View.GONE)` on every reading is cheap. Setting a view to the visibility it already has causes no relayout. It mirrors what `onSensorUnavailable` already does with the pressure and altitude views on every call.

In `onSensorUnavailable` the inline block is replaced by the call to the same method, under the existing comment that these views are hidden on every call. The order of hiding compass, then pressure, then altitude stays the same. So does the dialog text, including the choice between the two-sensor and barometer-only message based on `compassSensor`. The flag still belongs only to the dialog.

A few comments need to follow. The header now says that without a compass the compass view is hidden on each reading. The comment above the compass warning in `onPressureChanged` says the view has already been hidden, so it is clear the dialog only explains what happened. The Javadoc on `onSensorUnavailable` stays accurate as written.

Take a device with a barometer, no compass, and the flag false. Today the first reading gives `compassSensor == null` and `bool == false`: the flag becomes true, the compass warning appears, and `compassDirect` keeps its layout visibility. After the change, the same reading sets `compassDirect` to `GONE` first and then shows the same dialog. On a second launch the flag is true. Today nothing happens at all and the compass view shows. After the change, every reading sets it to `GONE` again and no dialog appears. A device with both sensors sees no change: `compassSensor` is non-null, so the helper does nothing, and the pressure path behaves as before.

A test should pin down three cases. With `compassSensor` null and the flag true, one call to `onPressureChanged` must leave `compassDirect` at `GONE` and show no dialog. With `compassSensor` null and the flag false, the view must be `GONE` and the flag must be written true. With a compass present, `onPressureChanged` must not change the compass view's visibility. `onSensorUnavailable` should still hide the pressure and altitude views on every call, and hide the compass view only when `compassSensor` is null.

@@ -2,7 +2,9 @@
  * Pressure listener for the altitude screen. Each new reading is stored on the activity and the
  * readings are refreshed. Both callbacks share one preference flag, isNoSensorDialogShown, so once
  * either has written it, neither shows a warning again. The flag is set before the dialog opens,
- * and that dialog can be closed only through its Ok button.
+ * and that dialog can be closed only through its Ok button. Without a compass, the compass view
+ * is hidden on every reading as well, whether or not the warning is shown, so the screen matches
+ * what the warning says.
  */
 package app.ui2;
 
@@ -28,6 +30,9 @@
         // Stored before refreshReadings, so the refresh sees this reading.
         this.activity.pressure = pressure;
         AltitudeActivity.refreshReadings(this.activity);
+        // Hidden on every reading, before the flag is read, so a warning suppressed by the flag
+        // still leaves the compass view hidden.
+        hideCompassViewIfMissing();
         PrefsHelper prefsHelper = this.activity.prefsHelper;
         // A missing prefsHelper leaves bool null, which is passed to the check below rather than
         // read as false.
@@ -37,7 +42,8 @@
         }
         CommonUtils.requireNonNull(bool);
         // With a barometer but no compass, the compass warning appears here, on the first reading
-        // after the flag is still false.
+        // after the flag is still false. The compass view has already been hidden above; the
+        // dialog only explains why.
         if (!bool.booleanValue() && this.activity.compassSensor == null) {
             PrefsHelper prefsHelper2 = this.activity.prefsHelper;
             if (prefsHelper2 != null) {
@@ -70,10 +76,18 @@
             new AlertDialog.Builder(this.activity).setMessage(this.activity.compassSensor == null ? "Your device dosen't support compass and barometer. So compass and barometer readings are hidden" : "Your device dosen't support barometer. So barometer readings are hidden").setCancelable(false).setNegativeButton("Ok", NoOpDialogClickListener.INSTANCE).show();
         }
         // These views are hidden on every call, even when the warning was shown earlier.
+        hideCompassViewIfMissing();
+        this.activity.getBinding().pressureView.setVisibility(View.GONE);
+        this.activity.getBinding().altitudeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the compass view when the device has no compass. Both callbacks use this, so the view
+     * is hidden whichever warning the shared flag let through, and on every call after it.
+     */
+    private void hideCompassViewIfMissing() {
         if (this.activity.compassSensor == null) {
             this.activity.getBinding().compassDirect.setVisibility(View.GONE);
         }
-        this.activity.getBinding().pressureView.setVisibility(View.GONE);
-        this.activity.getBinding().altitudeView.setVisibility(View.GONE);
     }
 }
